The client render test only ever draws the local player through the wide-skin player renderer. Players with the slim skin go through a separate renderer, and nothing checks that it also carries the amulet layer or switches textures and parts by EP tier. A slim-skinned player could lose the amulet entirely, or get stuck on the first level, and the suite would stay green. The tests should be able to render through either skin model and should cover the slim renderer with the same tier checks the wide one already gets.

Today the render() helper always takes the renderer for PlayerSkin.Model.WIDE from the skin map, and a comment says outright that only that renderer is drawn and inspected. amuletRoot() fetches the same WIDE renderer a second time. It finds the AmuletLayer among its layers and reads the private model field by reflection. The file header also describes the suite as rendering through the wide-skin renderer. So the only player model under test is the wide one.

In vanilla the entity render dispatcher keeps one PlayerRenderer per skin model, and each builds its own layer list. The slim renderer therefore needs its own AmuletLayer. Whatever registers that layer probably walks every skin model, but nothing in this suite proves it. The renderer a player actually gets depends on their skin. So the slim path is a real gap in coverage, not a theoretical one.

I want the helpers to accept the skin model rather than hard-code it. A small renderer(PlayerSkin.Model) helper does the cast and the skin map lookup once. render(PlayerSkin.Model) and amuletRoot(PlayerSkin.Model) both go through it, which also removes the duplicated lookup. I keep the no-argument render() and amuletRoot() and have them delegate with WIDE. The existing tier test then reads exactly as before and still checks the wide renderer. I could have turned that test into a parameterized one over both models, but the file uses only plain @Test methods. A parameterized test would also pull in a new JUnit artifact that may not be on the test classpath. A second explicit test for the slim model is clearer and needs nothing new.

The new test mirrors the wide one step for step. With nothing worn, render(SLIM) should request no render type at all. Then the amulet is worn at 224,999 EP, one below the 225,000 threshold the existing comment names. The slim render should request exactly the first-level texture and give it vertices. In the slim layer's model, Amulet1 should be visible and Amuelt2 hidden. Next the EP on the already-worn stack is raised in place to 225,000.0 without wearing it again. The next slim render should then request only the second-level texture, again with vertices, and the visibility should flip. That pins down that the slim layer also reads EP on every render rather than caching the tier.

Both tests now need the two texture locations, so I lift them into private static final fields, AMULET_LEVEL_1 and AMULET_LEVEL_2. This avoids spelling the namespace and paths out twice. In the wide test, the local level1 and level2 declarations go away and the four places that used them refer to the fields. The values are the same ResourceLocation.fromNamespaceAndPath calls, so every assertion in that test compares against exactly what it did before. No check is dropped or loosened.

amuletRoot(SLIM) keeps the existing orElseThrow behaviour. If the slim renderer has no AmuletLayer, amuletRoot(SLIM) throws NoSuchElementException there. That is the precise failure I want for a missing layer. The reflection on AmuletLayer's "model" field is unchanged. Each renderer probably owns a distinct AmuletLayer and therefore a distinct model instance. So amuletRoot(SLIM) reads the parts the slim layer toggled, not the wide ones. I do not add assertions that compare the two models against each other. Whether they share a model is an implementation choice of the layer, not behaviour a player sees.

For a concrete case, take the amulet at 224,999 EP. Under the present lines, only render() exists, and it yields requested() textures equal to [amulet.png] from the wide renderer. The slim renderer is never called, so a slim renderer that requested nothing would go unnoticed. Under the new lines, render(PlayerSkin.Model.SLIM) must also yield [amulet.png] with non-empty vertices. At 225,000.0 EP it must yield [amulet2.png]. If the slim layer were missing, the first of those assertions would see an empty list instead.

The teardown needs no change. takeEverythingOff empties every definition's slot after each test. The slim test wears only the amulet, and the empty-render assertion at its start relies on that teardown, just as the wide test does. The test order does not matter, because each test starts from an unequipped player.

The comments must stay true. The inline "Only the WIDE skin's renderer is drawn and inspected here" becomes false, so it goes. A short doc comment on the no-argument render() says it uses the WIDE renderer. The comment inside amuletRoot now speaks of the given skin model's renderer. The file header now says the player is rendered through the wide-skin and slim-skin renderers. It otherwise keeps its description of the tooltip checks and the per-test cleanup.

Nothing outside the test file depends on these private helpers. Callers of the production code are untouched, and the tooltip test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Renders the local player through the wide-skin player renderer into a fresh buffer source. It
- * then checks which textures were requested, whether they got vertices and which amulet parts are
- * visible, and separately reads item tooltips as EP and config change. Artifacts are worn through
+ * Renders the local player through the wide-skin and slim-skin player renderers into a fresh
+ * buffer source. It then checks which textures were requested, whether they got vertices and
+ * which amulet parts are visible, and separately reads item tooltips as EP and config change.
+ * Artifacts are worn through
  * PlatformEquipment at index 0 of each definition's slot. After each test, every definition in
  * Artifacts.ALL has its slot emptied, so gear worn in one test cannot leak into the next.
  */
@@ -39,6 +40,10 @@
 
 /** Jobs 8 and 11: the client's name, tooltip and render layers. */
 class ClientTest {
+    // The amulet's first- and second-level textures; the switch happens at 225,000 EP.
+    private static final ResourceLocation AMULET_LEVEL_1 = ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "textures/artifacts/amulet.png");
+    private static final ResourceLocation AMULET_LEVEL_2 = ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "textures/artifacts/amulet2.png");
+
     private static LocalPlayer localPlayer() {
         return Minecraft.getInstance().player;
     }
@@ -52,21 +57,31 @@
         Artifacts.ALL.forEach(definition -> wear(definition, ItemStack.EMPTY));
     }
 
+    private static PlayerRenderer renderer(PlayerSkin.Model model) {
+        return (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getSkinMap().get(model);
+    }
+
+    /** Renders through the WIDE skin's renderer. */
     private static MultiBufferSource.BufferSource render() {
+        return render(PlayerSkin.Model.WIDE);
+    }
+
+    private static MultiBufferSource.BufferSource render(PlayerSkin.Model model) {
         LocalPlayer player = localPlayer();
-        // Only the WIDE skin's renderer is drawn and inspected here.
-        PlayerRenderer renderer = (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getSkinMap().get(PlayerSkin.Model.WIDE);
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-        renderer.render(player, 0, 1, new PoseStack(), buffer, 15728880);
+        renderer(model).render(player, 0, 1, new PoseStack(), buffer, 15728880);
         return buffer;
     }
 
     private static ModelPart amuletRoot() throws ReflectiveOperationException {
-        PlayerRenderer renderer = (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getSkinMap().get(PlayerSkin.Model.WIDE);
-        // The test expects an AmuletLayer on that renderer; orElseThrow fails it if none was
-        // added. The private model field is read by reflection, so the assertions see the instance
-        // whose part visibility the layer toggles.
-        RenderLayer<?, ?> layer = renderer.layers().stream().filter(AmuletLayer.class::isInstance).findFirst().orElseThrow();
+        return amuletRoot(PlayerSkin.Model.WIDE);
+    }
+
+    private static ModelPart amuletRoot(PlayerSkin.Model model) throws ReflectiveOperationException {
+        // The test expects an AmuletLayer on the given skin model's renderer; orElseThrow fails it
+        // if none was added. The private model field is read by reflection, so the assertions see
+        // the instance whose part visibility the layer toggles.
+        RenderLayer<?, ?> layer = renderer(model).layers().stream().filter(AmuletLayer.class::isInstance).findFirst().orElseThrow();
         var field = AmuletLayer.class.getDeclaredField("model");
         field.setAccessible(true);
         return ((AmuletModel<?>) field.get(layer)).root();
@@ -77,16 +92,14 @@
         // With nothing worn, no render type is requested at all.
         assertTrue(render().requested().isEmpty());
 
-        ResourceLocation level1 = ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "textures/artifacts/amulet.png");
-        ResourceLocation level2 = ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "textures/artifacts/amulet2.png");
         // 224,999 is one EP below 225,000, where the amulet switches to the second texture and the
         // Amuelt2 part.
         ItemStack amulet = TestGame.artifact(Artifacts.AmuletOfTheSylphs, 224_999);
         wear(Artifacts.AmuletOfTheSylphs, amulet);
         MultiBufferSource.BufferSource buffer = render();
         // Exactly one texture is requested, the first level's, and it receives vertices.
-        assertEquals(List.of(level1), buffer.requested().stream().map(RenderType::texture).toList());
-        assertFalse(buffer.vertices(RenderType.entityCutoutNoCull(level1)).isEmpty());
+        assertEquals(List.of(AMULET_LEVEL_1), buffer.requested().stream().map(RenderType::texture).toList());
+        assertFalse(buffer.vertices(RenderType.entityCutoutNoCull(AMULET_LEVEL_1)).isEmpty());
         assertTrue(amuletRoot().getChild("Amulet1").visible);
         assertFalse(amuletRoot().getChild("Amuelt2").visible);
 
@@ -94,10 +107,33 @@
         // render picks up the change, so the layer reads EP on every render.
         amulet.set(io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents.EP.get(), 225_000.0);
         buffer = render();
-        assertEquals(List.of(level2), buffer.requested().stream().map(RenderType::texture).toList());
-        assertFalse(buffer.vertices(RenderType.entityCutoutNoCull(level2)).isEmpty());
+        assertEquals(List.of(AMULET_LEVEL_2), buffer.requested().stream().map(RenderType::texture).toList());
+        assertFalse(buffer.vertices(RenderType.entityCutoutNoCull(AMULET_LEVEL_2)).isEmpty());
         assertFalse(amuletRoot().getChild("Amulet1").visible);
         assertTrue(amuletRoot().getChild("Amuelt2").visible);
+    }
+
+    @Test
+    void slimLayerDrawsTheSameTiersAsTheWideOne() throws ReflectiveOperationException {
+        // The slim skin's renderer has its own layers, so it is checked on its own: with nothing
+        // worn, no render type is requested.
+        assertTrue(render(PlayerSkin.Model.SLIM).requested().isEmpty());
+
+        ItemStack amulet = TestGame.artifact(Artifacts.AmuletOfTheSylphs, 224_999);
+        wear(Artifacts.AmuletOfTheSylphs, amulet);
+        MultiBufferSource.BufferSource buffer = render(PlayerSkin.Model.SLIM);
+        assertEquals(List.of(AMULET_LEVEL_1), buffer.requested().stream().map(RenderType::texture).toList());
+        assertFalse(buffer.vertices(RenderType.entityCutoutNoCull(AMULET_LEVEL_1)).isEmpty());
+        assertTrue(amuletRoot(PlayerSkin.Model.SLIM).getChild("Amulet1").visible);
+        assertFalse(amuletRoot(PlayerSkin.Model.SLIM).getChild("Amuelt2").visible);
+
+        // Raising the worn stack's EP in place switches the slim layer to the second level too.
+        amulet.set(io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents.EP.get(), 225_000.0);
+        buffer = render(PlayerSkin.Model.SLIM);
+        assertEquals(List.of(AMULET_LEVEL_2), buffer.requested().stream().map(RenderType::texture).toList());
+        assertFalse(buffer.vertices(RenderType.entityCutoutNoCull(AMULET_LEVEL_2)).isEmpty());
+        assertFalse(amuletRoot(PlayerSkin.Model.SLIM).getChild("Amulet1").visible);
+        assertTrue(amuletRoot(PlayerSkin.Model.SLIM).getChild("Amuelt2").visible);
     }
 
     private static List<String> tooltip(ItemStack stack) {
